The by-language split only works when a category's media type is exactly video, audio or radio (1, 2 or 4). A category that covers more than one of these, such as video plus audio (3), gets an empty list of languages. That happens even when every language has programs of both kinds, so the user sees nothing to browse.

The by-language view should treat the media type as a set of kinds. It should list each language that has programs in any selected kind, and label it with the combined count. Single-type categories must look exactly as they do today.

Today `getChildren` walks the languages from `LanguageItem` and runs a three-way if/else chain on `this.MediaType`. Each branch compares against one exact value (1, 2 or 4). Each checks the matching `ProgramVideoCount`, `ProgramAudioCount` or `ProgramRadioCount`, and each builds an identical `CategoryItem` apart from the count in the name. The comment above the chain already says the real limit: any other value leaves an empty list. Because of the `else if` structure, at most one kind is ever considered, and only when `MediaType` equals it exactly.

The values 1, 2 and 4 are powers of two, so `MediaType` is probably meant as a bit set. Combined values such as 3, 5 or 7 then describe categories spanning several kinds. With the exact comparisons, a category of `MediaType` 3 falls through all three branches for every language. It ends up with an empty, cached `Children` and a `ChildrenCount` of 0. That is the gap. The class exists to split a category by language, and for mixed categories it splits it into nothing.

I want to compute one count per language from whichever bits are set in `MediaType`, and make a child whenever that count is above zero. A small private helper, `getProgramCount`, adds up the video, audio and radio counts for each bit that is present. The loop body then collapses into a single block that builds the child with that count. I also name the three bits as private constants, so the helper reads as flags rather than magic numbers. They are private and new, so nothing outside depends on them.

I considered two alternatives. One is to keep the chain and add extra branches for 3, 5, 6 and 7. That multiplies the copy-pasted block the file already repeats three times, and it spells out the bit set by hand. The other is to emit separate children per kind for a mixed category. That breaks the "one child per language" shape the class comment describes. Children also carry only `Parent.MediaType` and a `MediaLanguage`, so two children for the same language would be indistinguishable apart from their names. Summing keeps one child per language, and the label still says how many programs it leads to.

For single-kind categories the result must stay the same, and it does. Take `MediaType` 2 and a language with `ProgramAudioCount` 5. The old chain enters the audio branch and formats the name with 5. The helper sees only bit 2 set, returns 5, and the child is formatted with 5, with the same `Id`, `MediaType`, `Parent` and `MediaLanguage` as before. A count of 0 still adds nothing in both versions. The same holds for 1 with video and 4 with radio.

For a mixed case, take `MediaType` 3 and a language with `ProgramVideoCount` 4 and `ProgramAudioCount` 2. Today that language produces nothing, because 3 matches none of the branches. With the helper the count is 4 + 2 = 6, so one child appears, named from that language and 6. A language with 0 video and 0 audio programs is still skipped. Its radio count is ignored, since bit 4 is not set in 3.

There are some edge cases. A `MediaType` of 0, or one made only of bits other than 1, 2 and 4, sums to 0 for every language and still yields an empty list, as today. A value like 9 (8 plus 1) used to give nothing. It now counts video, which seems the right reading of the bit set, but I should check that no caller uses such values. The counts are probably plain ints. If they were wider, the compound `+=` still compiles. The format call now receives the summed int, which fits the `%d`-style placeholder the existing calls probably rely on. The caching behaviour, the null return when the language list is missing, the `Parent` requirement and `ChildrenCount` are all left as they are. The comments beside them still describe them, and I rewrite the "Only MediaType 1, 2 and 4 match" comment and the class header so they describe the combined behaviour.

The category code creates this class with a plain `new ByLanguageCategoryItem()` and uses it as a `BaseItem`. The public surface does not change: `getChildren` keeps its signature and its return type, and only the set of children for combined media types grows. Nothing else in the program should need to change. The strings resource and `LanguageItem` are used exactly as before.

A test should pin down several things. For `MediaType` 1, 2 and 4, the children and their names must match the current per-kind counts exactly, and zero-count languages must be skipped. For `MediaType` 3, a language with video 4 and audio 2 must produce one child carrying 6, and a language with only radio programs must produce none. A `MediaType` of 0 must still return an empty, non-null list with `ChildrenCount` 0.

@@ -1,6 +1,8 @@
 /*
  * Splits a category into one child per language that has programs of this item's media type, using
- * counts from LanguageItem. The result is cached in Children after the first successful build.
+ * counts from LanguageItem. MediaType is read as a set of bits (video, audio, radio), so a category
+ * covering several kinds lists a language when any of them has programs, with the counts summed.
+ * The result is cached in Children after the first successful build.
  */
 package com.cydarel.app.data;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 public class ByLanguageCategoryItem extends CategoryItem{
+	
+	private static final int MEDIA_TYPE_VIDEO = 1;
+	private static final int MEDIA_TYPE_AUDIO = 2;
+	private static final int MEDIA_TYPE_RADIO = 4;
     
 	@Override
 	public ArrayList getChildren(Context ctx, Handler handler, int offset, int limit) 
@@ -41,36 +47,19 @@
 		{
 			LanguageItem item = itr.next();
 
-			// Only MediaType 1, 2 and 4 match; any other value leaves an empty list. Example: with
-			// MediaType 2, a language with ProgramAudioCount 5 gets a child named from that
-			// language and 5, while a count of 0 adds nothing.
-			if (this.MediaType == 1 && item.ProgramVideoCount > 0)
+			// Each bit of MediaType (1 video, 2 audio, 4 radio) adds that kind's count, so MediaType 3
+			// counts video and audio together. Example: with MediaType 2, a language with
+			// ProgramAudioCount 5 gets a child named from that language and 5, while a count of 0
+			// adds nothing. A MediaType with none of these bits leaves an empty list.
+			int count = getProgramCount(item);
+			
+			if (count > 0)
 			{
 				CategoryItem newitem = new CategoryItem();
 				// Children reuse Parent's id and media type and differ only by MediaLanguage, so
 				// Parent must be set before this runs.
 				newitem.Id = Parent.Id;
-				newitem.Name = String.format(ctx.getString(R.string.category_by_this_language), item.Name, item.ProgramVideoCount);
-				newitem.MediaType = Parent.MediaType;
-				newitem.Parent = this;
-				newitem.MediaLanguage = item.Id;
-				Children.add(newitem);
-			}
-			else if (this.MediaType == 2 && item.ProgramAudioCount > 0)
-			{
-				CategoryItem newitem = new CategoryItem();
-				newitem.Id = Parent.Id;
-				newitem.Name = String.format(ctx.getString(R.string.category_by_this_language), item.Name, item.ProgramAudioCount);
-				newitem.MediaType = Parent.MediaType;
-				newitem.Parent = this;
-				newitem.MediaLanguage = item.Id;
-				Children.add(newitem);
-			}
-			else if (this.MediaType == 4 && item.ProgramRadioCount > 0)
-			{
-				CategoryItem newitem = new CategoryItem();
-				newitem.Id = Parent.Id;
-				newitem.Name = String.format(ctx.getString(R.string.category_by_this_language), item.Name, item.ProgramRadioCount);
+				newitem.Name = String.format(ctx.getString(R.string.category_by_this_language), item.Name, count);
 				newitem.MediaType = Parent.MediaType;
 				newitem.Parent = this;
 				newitem.MediaLanguage = item.Id;
@@ -83,4 +72,25 @@
         return Children;
     }
 	
+	// Sums the program counts of every media kind whose bit is set in MediaType.
+	private int getProgramCount(LanguageItem item)
+	{
+		int count = 0;
+		
+		if ((this.MediaType & MEDIA_TYPE_VIDEO) != 0)
+		{
+			count += item.ProgramVideoCount;
+		}
+		if ((this.MediaType & MEDIA_TYPE_AUDIO) != 0)
+		{
+			count += item.ProgramAudioCount;
+		}
+		if ((this.MediaType & MEDIA_TYPE_RADIO) != 0)
+		{
+			count += item.ProgramRadioCount;
+		}
+		
+		return count;
+	}
+	
 }
